The flessenkaart PDF shows the title and the cylinder line only once, above the table. When a cylinder has enough entries to fill more than one page, the following pages do not say which cylinder they belong to, nor how many pages there should be. Once such a card is printed, a loose sheet can't be matched to its cylinder and a missing sheet goes unnoticed.

Every page of the card should carry a small footer with the cylinder line on the left and "Pagina x van y" on the right. Screens that make the PDF should not have to change anything.

`writeFlessenkaart` opens the document, adds the "Flessenkaart" title and `gegevens` as two ordinary paragraphs, and later adds the table. Paragraphs belong to the page flow, so both appear once, at the start of page one. When the table runs over, the library starts a new page by itself and nothing in this code reacts to that. The gap therefore comes from having no content tied to the page rather than to the flow.

Take `gegevens` as "Fles nr: 1042" with enough entries for three pages. Today the second and third page carry neither that line nor any page number. With the footer, the second page has "Fles nr: 1042" at the bottom left and "Pagina 2 van 3" at the bottom right. A card that fits on one page gets "Pagina 1 van 1", which I want as well, because it tells the reader that the single sheet is complete.

The simplest route would be the library's own `HeaderFooter`, which can print a running page number, but it does not offer the total. Putting `gegevens` into the table's header would identify the pages but still not number them. Writing the file twice, first to count pages and then to print them, would do the same work double. A page event fits better: `PdfPageEventHelper` is called at the end of each page, and it can be attached to the writer that `PdfWriter.getInstance` already returns. The signature of `writeFlessenkaart` stays as it is, so callers get the footer without doing anything.

The total is unknown while the earlier pages are being written. The usual answer is a `PdfTemplate`: each page places the same small template after "Pagina x van", and its content is written once, when the document closes. I keep the count myself by storing `writer.pageNumber` in `onEndPage`. The writer's page number during `onCloseDocument` can already have moved past the last real page, and subtracting one would make the result depend on that internal detail. The last value seen in `onEndPage` is simply the number of the last finished page.

The event has to be attached before `document.open()`, because the template is created in `onOpenDocument`. If it were attached later, that callback would be missed and the first `onEndPage` would fail on an uninitialised template.

The position follows from the page margins. `Document(PageSize.A4.rotate())` uses the library's default margin of 36 points, so the flow stops at 36 points from the bottom edge. A baseline 18 points below `document.bottom()` lies halfway into that margin, and text of 8 points there stays clear of the last table row. The template is 20 points wide, which holds four digits at that size. I leave the gap between "van" and the total inside the template, since a trailing space in right-aligned text may be dropped.

The cylinder line is free text and `showTextAligned` does not wrap. A long line could run through the page number, so I shorten it until it fits in the space between the left margin and "Pagina x van". On a landscape A4 page that space is about 690 points, which is far more than a normal cylinder line needs at 8 points, so the cut should rarely happen. The full text is still printed above the table on page one, so nothing is lost. An empty `gegevens` just leaves the left side blank.

A test should write a card with a few entries and one with enough entries for several pages, then read both back. On every page the footer should hold the cylinder line and the right page number, and the total should equal the reader's page count. It has to be checked whether the text extractor follows templates, because the total lives in one. A third case with a very long `gegevens` should show that the page number remains readable. The KDoc of `writeFlessenkaart` lists what goes into the file, so it needs to mention the footer too.

@@ -11,12 +11,16 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.lowagie.text.Document
+import com.lowagie.text.Element
 import com.lowagie.text.Font
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
 import com.lowagie.text.Phrase
+import com.lowagie.text.pdf.ColumnText
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -30,13 +34,15 @@
 
 /**
  * Writes the flessenkaart of one cylinder into [file]: a title, the cylinder line [gegevens] and a table of its
- * entries [flessen]. The header cells take the colour ints [kopKleur] behind [kopTekst] when given (the offline screen
+ * entries [flessen], with the cylinder line and the page number in the footer of every page.
+ * The header cells take the colour ints [kopKleur] behind [kopTekst] when given (the offline screen
  * colours them); the colour type of the PDF library (java.awt.Color) stays in this file.
  */
 fun writeFlessenkaart(file: File, gegevens: String, flessen: List<Koudenamen>, kopKleur: Int? = null, kopTekst: Int? = null) {
     FileOutputStream(file).use { out ->
         val document = Document(PageSize.A4.rotate())
-        PdfWriter.getInstance(document, out)
+        // Before open(): the footer makes its template when the document opens.
+        PdfWriter.getInstance(document, out).pageEvent = Voettekst(gegevens)
         document.open()
         document.add(Paragraph("Flessenkaart", Font(Font.HELVETICA, 18f, Font.BOLD)))
         document.add(Paragraph(gegevens))
@@ -53,6 +59,39 @@
         }
         document.add(tabel)
         document.close()
+    }
+}
+
+/**
+ * The footer of every page of the flessenkaart: the cylinder line [gegevens] on the left, cut off where it would run
+ * into the page number, and "Pagina x van y" on the right. The number of pages is only known at the end, so every
+ * page shows the same template, which is filled when the document closes.
+ */
+private class Voettekst(private val gegevens: String) : PdfPageEventHelper() {
+    private val font = Font(Font.HELVETICA, 8f)
+    private lateinit var totaal: PdfTemplate
+    private var paginas = 0
+
+    override fun onOpenDocument(writer: PdfWriter, document: Document) {
+        totaal = writer.directContent.createTemplate(20f, 12f)
+    }
+
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+        paginas = writer.pageNumber
+        val canvas = writer.directContent
+        val y = document.bottom() - 18f
+        val x = document.right() - totaal.width
+        val pagina = Phrase("Pagina $paginas van", font)
+        val ruimte = x - ColumnText.getWidth(pagina) - 12f - document.left()
+        var links = gegevens
+        while (links.isNotEmpty() && ColumnText.getWidth(Phrase(links, font)) > ruimte) links = links.dropLast(1)
+        ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, Phrase(links, font), document.left(), y, 0f)
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, pagina, x, y, 0f)
+        canvas.addTemplate(totaal, x, y - 2f)
+    }
+
+    override fun onCloseDocument(writer: PdfWriter, document: Document) {
+        ColumnText.showTextAligned(totaal, Element.ALIGN_LEFT, Phrase("$paginas", font), 2f, 2f, 0f)
     }
 }
 
